Submitting a virtual card sale twice in quick succession, for example with a double tap, sends two sell requests and can sell the card twice. The screen also has no way to tell that a sale is running, or for which card. Some sales end in silence: if the request gets no response, or the body is missing or has a status code other than 200, the seller sees neither payment info nor an error. Allow one sale at a time, ignoring submissions made meanwhile, let the screen observe which card is being sold, and report every unsuccessful answer as the usual error.

`submitSale` launches a new coroutine on every call and keeps no record of a sale that is already running. Nothing ties one call to the next, so two quick calls with the same `VirtualCardItem` become two independent `sellVirtualCard` requests. For a list of cards with a sell action this is the most expensive mistake the class can make, because each request is a real sale. The activity cannot protect itself well either, since no flow says that a sale has started or ended.

The second problem is in how the answer is read. The error is set only in the `else` of `result.isSuccessful`. A null result skips the whole `let`, a null body skips the inner `let`, and a body with a `statusCode` other than 200 fails an `if` that has no `else`. In all three cases the coroutine simply finishes. As `error` was set to null at the start, the seller sees exactly what an untouched screen shows, and the natural reaction is to press again.

Take a card with `amount` 25.0 and `cardType` 3, tapped twice while the first request is running. Today both calls reach the repository, and if both are answered with 200, `OpenPaymentInfo` with `virtualCardId` 3 is emitted twice. With the new lines the first call puts the card into `runningSale`, the second finds that value non-null and returns before launching anything, so there is one request and one event. Now take a single tap answered by a successful HTTP response whose body has `statusCode` 400. Today `events` stays quiet and `error` stays null; afterwards `error` holds a new `SomeThingWentWrong`.

I want the guard and the progress state to be the same value, so that they cannot disagree. A `MutableStateFlow<VirtualCardItem?>` does both jobs: `compareAndSet(null, param)` claims the sale atomically, even if two threads call at once, and the stored item tells the list which row is busy. A plain Boolean would guard equally well but would leave the screen guessing which card to mark. The other flows here are public and mutable, but a collector that could write to this one could unlock a running sale, so I keep the mutable flow private and expose a read-only `StateFlow`.

Ignoring the second call is a deliberate choice over the two obvious alternatives. Cancelling the first sale and starting the new one is unsafe, because the server may already have processed the first request. Queueing the second would only delay the duplicate. The claim has to happen before `launch`, not inside it; otherwise the second call would still start a coroutine, and the order in which the two claim the sale would depend on the dispatcher.

The release belongs in a `finally`, so that an exception from the repository or cancellation of the scope cannot leave the guard closed. I keep both the error assignment and the `emit` inside the `try`. If the guard opened before the error was written, a new sale could clear `error` and then have the old sale's failure written over it. The `emit` suspends until the current collectors have taken the event, so the card stays marked until the activity has been told to open payment info, which also covers a late tap just after success. With no collector `emit` returns at once and the guard opens, so the event is lost just as it is today.

Folding the answer into one condition, a non-null result that is successful and has a body with status code 200, leaves a single `else` for everything else. An unsuccessful HTTP response still gives the same error type. Exceptions thrown by `sellVirtualCard` still propagate as before; I am not adding a catch, because the nullable result suggests that the repository probably handles network failures itself. That should be checked, along with whether a null result already triggers some message elsewhere, since the seller would then see two.

A repeated submission after user definition or photo capture should still work, because the earlier sale has probably finished by the time the activity comes back with the pending card. An ignored call must leave `error` alone, and it does, since the reset sits behind the guard. The constructor and existing public members keep their types, so the provider that builds the view model and the collector and loader that take it need no change. The comment at the top of the file and a new one on `error` have to state the new rules.

Tests should hold a fake `sellVirtualCard` suspended, submit twice, and check that there is one request and that `cardBeingSold` is the first card. After completion it must be null, and a third submission must go through. Separate cases should cover a null result, a null body, a status code other than 200 and an unsuccessful response, each setting `error` and emitting nothing. One more should make the repository throw and check that the card is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the virtual card types on sale once, when the view model is created, and sells a chosen
  * card, reporting through flows that SellVirtualCardActivity collects. Both requests run on the IO
- * context inside viewModelScope, so they end when the view model is cleared. A successful sale
- * emits OpenPaymentInfo on events, and a failed request sets error to a new SomeThingWentWrong.
+ * context inside viewModelScope, so they end when the view model is cleared. One sale runs at a
+ * time: a sale answered with status code 200 emits OpenPaymentInfo on events, and any other
+ * answer, or none, sets error to a new SomeThingWentWrong. A failed card load sets error too.
  */
 package com.evsaro.baseapp.ui.virtual.sell
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.BaseViewModel
@@ -33,6 +36,11 @@
      * in this class sets it.
      */
     val pendingParam = MutableStateFlow<VirtualCardItem?>(null)
+
+    /**
+     * Set when the card load fails or a sale does not go through. Starting a sale clears it; a
+     * submission that is ignored leaves it as it is.
+     */
     val error = MutableStateFlow<Throwable?>(null)
 
     /** The card types on sale, as the list shows them. */
@@ -43,6 +51,14 @@
      * [SellErrorEvent] when it fails. No replay or buffer: with no collector they are dropped.
      */
     val eventChannel = MutableSharedFlow<Any>()
+
+    private val runningSale = MutableStateFlow<VirtualCardItem?>(null)
+
+    /**
+     * The card whose sale is running, or null when there is none. It stays set until the sale has
+     * failed or the current collectors have taken its event.
+     */
+    val cardBeingSold: StateFlow<VirtualCardItem?> = runningSale.asStateFlow()
 
     init {
         viewModelScope.launch(dispatchers.ioCoroutineContext) {
@@ -65,23 +81,29 @@
         }
     }
 
+    /**
+     * Sells the card, or does nothing while an earlier sale is still running. Only an answer with
+     * status code 200 counts as a sale; any other answer, or none, sets [error].
+     */
     fun submitSale(param: VirtualCardItem) {
+        // Claimed before the launch, so that a second call cannot start a request of its own.
+        if (!runningSale.compareAndSet(null, param)) return
         viewModelScope.launch(dispatchers.ioCoroutineContext) {
-            error.value = null
-            virtualCardRepository.sellVirtualCard(param)?.let { result ->
-                if (result.isSuccessful) {
-                    result.body()?.let { res ->
-                        if (res.statusCode == 200)
-                            events.emit(
-                                SellVirtualCardEvent.OpenPaymentInfo(
-                                    orderAmount = MathUtils.toInt(param.amount ?: 0.0),
-                                    virtualCardId = param.cardType ?: 0
-                                )
-                            )
-                    }
+            try {
+                error.value = null
+                val result = virtualCardRepository.sellVirtualCard(param)
+                if (result != null && result.isSuccessful && result.body()?.statusCode == 200) {
+                    events.emit(
+                        SellVirtualCardEvent.OpenPaymentInfo(
+                            orderAmount = MathUtils.toInt(param.amount ?: 0.0),
+                            virtualCardId = param.cardType ?: 0
+                        )
+                    )
                 } else {
                     error.value = SomeThingWentWrong()
                 }
+            } finally {
+                runningSale.value = null
             }
         }
     }
